WSAuthViewModel can report two contradictory payment states at once. When a payment moves from an identification event to a payment option, or the other way round, the earlier value stays in its flow. A screen that starts collecting again, for example after its view is recreated, then receives the outdated event next to the current one. After each response that yields a value, only the flow for that value should hold something, and the other should be back to null. An event that returns after such a switch should reach collectors again. Statuses that yield nothing must keep leaving both flows alone.

handleTransactionStatus maps each response to one value and then dispatches on its runtime type. A WsAuthEvent goes into identificationEvents, and a PaymentOptionBase goes into refundEvents. Each branch writes only its own flow, and nothing in the dispatch touches the other one. Both flows start as null, but the dispatch never sets either of them back to null once it has written a value there.

That is the cause of the problem. The two flows together describe one payment, which is in one state at a time, yet they are updated as if they were independent. As soon as the mapped type changes between two responses, the flow that is not written keeps a value from an earlier moment. A StateFlow replays its current value to every new collector, so the leftover is delivered again, not merely stored.

This matters because a ViewModel outlives the view that displays it. PellaRiaRefundFragment obtains this class through by viewModels() and feeds it from its TransactionWebSocketConnection, so the flows survive when the fragment's view is recreated. If the screen collects both flows in its view lifecycle, which is probably the case, the new collectors receive the old identification event and the current payment option together. Nothing in the two values tells the screen which one is newer.

Take a response with WaitingIdentification and isMbway set to true, followed by a response whose status maps to a payment option. Today identificationEvents holds WsAuthErrorEvent(PaymentMethod.MBWAY) after the first call, and it still holds it after the second, while refundEvents holds the option. With the new dispatch, the second call leaves identificationEvents at null and refundEvents at the option. A collector that starts at that point sees only the current state.

The same gap also affects live collectors when a state comes back. Suppose a status maps to a payment option, the next maps to a cancellation event, and a third maps to the same option again. Today refundEvents already contains that option at the third call, so the StateFlow treats the write as no change and emits nothing. Once the cancellation has reset refundEvents to null, the third write is a real change and is emitted. A collector that is still busy when the values change may miss the null in between, because StateFlow conflates, but the value it ends on is correct.

I want each write and its matching reset to sit together, so I put the pair into one small private function per direction and let the when only choose between them. Merging both flows into a single one would rule out the contradiction by construction. However, identificationEvents and refundEvents are public and screens collect them by name, so their names and types have to stay. Switching to a SharedFlow without replay would also remove the stale value, but a screen that starts collecting late would then miss the current state, which it can read today.

The order of the two writes is deliberate: the outdated flow is reset first, and the new value is published second. A collector on an immediate main dispatcher can run as soon as a flow changes. If the new value came first, such a collector could read the other flow and still find the old state there. With the reset first, it can briefly see both flows as null, which is the same combination as before any response arrives. The function already has to run on the main thread because of LiveData, so two calls cannot interleave between the writes.

Statuses that map to null need care. Pending and a missing status yield no event, and today they change neither flow. I keep that, because such a response says nothing that replaces the state already displayed, and clearing on it could remove a prompt the user still needs. The when has no branch for null, so neither function runs in that case. Consecutive responses of the same kind also behave as before: the other flow is already null, and writing null again emits nothing.

The visible difference for collectors is that either flow can now return to null after it has held a value. Both types are already nullable, and every early collector receives the initial null, so collectors should handle it. I still have to check that no screen treats a null as a reason to navigate away. The comments need to follow as well: the header should describe the link between the flows, and each flow should say what its null means.

A test should send an identification status and then a status that maps to an option, and assert that identificationEvents is null and refundEvents holds the option. It should repeat this in the opposite direction. A further case should send Pending after an event and assert that both flows are unchanged. The last should collect refundEvents through option, cancellation and the same option, letting the collector run between calls, and expect the option twice with a null between.

@@ -3,8 +3,11 @@
  * republishes the raw response through LiveData. It then maps the transaction status to either an
  * identification-style event or a payment option, and pushes that value into one of two StateFlows
  * that screens collect. Which flow is used depends only on the runtime type of the mapped value,
- * so a status mapped to null updates neither flow. Callers feed responses in arrival order, and
- * each flow holds only the latest value.
+ * so a status mapped to null updates neither flow. Callers feed responses in arrival order.
+ *
+ * The two flows describe one payment, so at most one of them holds a value at a time: publishing
+ * into one resets the other to null. A screen that starts collecting late therefore receives only
+ * the current state, never a leftover from an earlier response.
  */
 package com.welnevo.xmartplace.ui.screen.pellaria.auth
 
@@ -23,8 +26,16 @@
 
 class WSAuthViewModel : ViewModel() {
 
+    /**
+     * The current identification-style event. It is null before the first such event, and again
+     * once a later response has mapped to a payment option.
+     */
     val identificationEvents = MutableStateFlow<WsAuthEvent?>(null)
 
+    /**
+     * The current payment option. It is null before the first option, and again once a later
+     * response has mapped to an identification-style event.
+     */
     val refundEvents = MutableStateFlow<PaymentOptionBase?>(null)
 
     /** The unlock screen's bell view (RfidUnlockFragment); RfidUnlockCollector collects it as flow. */
@@ -42,6 +53,10 @@
      * Must run on the main thread, because LiveData's value setter rejects other threads. isMbway
      * only matters for WaitingIdentification: true gives WsAuthErrorEvent(PaymentMethod.MBWAY),
      * and false gives PaymentMethod.DEFAULT.
+     *
+     * A response that maps to an event or an option replaces whatever earlier responses published,
+     * so afterwards exactly one of identificationEvents and refundEvents is non-null. A response
+     * that maps to null leaves both flows as they are.
      */
     fun handleTransactionStatus(paymentWSResponse: PaymentWSResponse, isMbway: Boolean) {
 
@@ -90,20 +105,35 @@
             paymentWSResponse.transactionStatus == TransactionStatus.Pending ->
                 null
 
-            // A null status, like ValidatedQr and Pending, yields no event. Any status not listed
+            // A null status, like ValidatedQr and Pending, yields no event. It does not supersede
+            // the state already published, so it must not reset either flow. Any status not listed
             // reaches the else branch and throws NoWhenBranchMatchedException.
             paymentWSResponse.transactionStatus == null ->
                 null
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // StateFlow drops a value equal to its current one, so an identical repeated event is not
-        // delivered to collectors again.
+        // StateFlow drops a value equal to its current one, so an identical event repeated in a row
+        // is not delivered to collectors again. It is delivered again if a value of the other kind
+        // came in between, because that value has reset the flow to null.
         when (event) {
-            is WsAuthEvent -> {
-                identificationEvents.value = event
-            }
-            is PaymentOptionBase -> refundEvents.value = event
+            is WsAuthEvent -> publishIdentificationEvent(event)
+            is PaymentOptionBase -> publishPaymentOption(event)
         }
     }
+
+    /**
+     * Makes event the current state. The outdated payment option is reset first, so a collector
+     * that reacts to the new event never finds the old option next to it.
+     */
+    private fun publishIdentificationEvent(event: WsAuthEvent) {
+        refundEvents.value = null
+        identificationEvents.value = event
+    }
+
+    /** Counterpart of publishIdentificationEvent, with the same order of writes. */
+    private fun publishPaymentOption(option: PaymentOptionBase) {
+        identificationEvents.value = null
+        refundEvents.value = option
+    }
 }
